A row of betting options only exposes its up and down flags as raw fields. Any screen that needs to know how much is picked, which options are picked, or how to start over has to check both flags of every row itself, and can easily forget one. Let a row be asked, set, flipped or emptied by option, and let a whole list of rows be counted, cleared, and listed as zero-based option positions, up before down within each row. Absent lists and empty slots count as nothing picked. Existing field access and the parcelled form must stay as they are.

Today CheckedData is a data class with two mutable fields, upChecked and downChecked, both marked @JvmField so that Java can read and write them directly. That is enough to hold a choice, but the type offers no way to work with it. Nothing on it says how many of its two options are picked, nothing flips one of them, and nothing treats a list of rows as a single selection.

The list is where this hurts. BettingMatch keeps a LinkedList<CheckedData> named zjqCheckedList and fills jlCheckedList through createTypedArrayList(CheckedData.CREATOR), so these objects live in groups. The natural questions about a group are how many options are picked, which ones, and how to drop them all. Each of those is now a loop that every caller must write, and each loop has to mention both fields. Leaving out downChecked in one place compiles without complaint and gives a total that is too low.

I want the type that owns the two flags to own those questions as well. At row level I need a way to name an option, so I add a small enum, Side, with UP and DOWN. On top of it sit isChecked, checkedCount, setChecked, toggle and clear. At list level I add countChecked, checkedPositions and clearAll to the companion, marked @JvmStatic like getWeight beside them, because BettingMatch is Java and should be able to call them straight on the class.

An alternative is to replace the two booleans with a set of sides or a bit mask and derive everything from that. It would make counting shorter, but upChecked and downChecked are public fields that Java code probably assigns directly, and the header comment fixes the parcel as two ints with the up flag first. Changing the storage would put both at risk for little gain. Keeping the fields as the only state, with functions that read and write them, means direct assignments and the new calls always agree.

A boolean parameter such as isUp would also do instead of an enum. I prefer the enum because a call like setChecked(Side.DOWN, true) reads clearly, while two booleans in a row invite swapping. It also gives an order, UP then DOWN, which matches the order the header comment gives for the parcel and which the position numbering needs. The comment on the enum says that its order matters, since positions use the ordinal.

Take three rows: the first with only up picked, the second with nothing picked, the third with both. At present a caller has six fields to inspect and gets no answer from the type itself. With the change, countChecked returns 3, because the rows contribute 1, 0 and 2. checkedPositions returns 0, 4 and 5: the first row covers positions 0 and 1, the second covers 2 and 3, the third covers 4 and 5. After clearAll on the same list, the count is 0 and the positions are empty.

A single row works the same way. With upChecked true and downChecked false, toggle(Side.DOWN) sets the down flag, leaves the up flag alone and returns true, and checkedCount goes from 1 to 2. Calling toggle(Side.DOWN) again returns false and the count is back at 1. Returning the new state spares a caller that redraws a button a second question. I do not make the two sides exclude each other: the present fields allow both at once, and a rule against that would be a betting rule this type knows nothing about.

Empty input needs care because of how the lists arrive. createTypedArrayList gives back null when a null list was written, and a list can carry null elements through a parcel too. So the three list functions accept a null list and null rows. A null row adds nothing to the count, yields no positions and is skipped when clearing, but it still takes up its place in the numbering. If it did not, the positions after a gap would shift and point at the wrong options.

I write the new queries as functions rather than properties. They hold no state of their own, so the data class still has just its two constructor properties and its generated members are unaffected. writeToParcel needs no change either, since there is nothing new to store. I also extend the header comment and give the class a short description, so that a reader learns that both flags may be set together and that the fields and the functions share the same state.

Tests should pin the three-row example with its count of 3 and positions 0, 4 and 5, then the same list with a null in the middle, which must give the same result. A null list and an empty list should both give 0 and no positions. Toggling one side must leave the other untouched, and a direct write to upChecked must show up in isChecked(Side.UP). A parcel round trip after a toggle is also worth having, to show that a row changed through the new calls is restored with the same two flags.

@@ -3,12 +3,19 @@
  * writeToParcel stores each flag as an int, 1 for true and 0 for false, with the up flag first.
  * The Parcel constructor reads two ints back in that same order. CREATOR routes the framework to
  * that constructor.
+ *
+ * A row can also be read and changed by Side, and a list of rows can be counted, listed or cleared
+ * as one selection. None of this alters the parcelled form.
  */
 package app.lottery.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One selectable row with an up and a down option. Both may be checked at the same time.
+ * The two fields are the only state, so writing them directly and using the functions below agree.
+ */
 data class CheckedData(
         @JvmField var upChecked: Boolean,
         @JvmField var downChecked: Boolean
@@ -58,6 +65,37 @@
 
         @JvmStatic
         fun getWeight(flag: Boolean): Double = 0.6031237959787
+
+        /**
+         * Number of checked options over all rows. A null list or a null row counts as unchecked.
+         */
+        @JvmStatic
+        fun countChecked(rows: List<CheckedData?>?): Int =
+                rows.orEmpty().fold(0) { total, row -> total + (row?.checkedCount() ?: 0) }
+
+        /**
+         * Zero-based positions of the checked options, row by row with up before down. A null row
+         * yields no position but still takes up its place in the numbering.
+         */
+        @JvmStatic
+        fun checkedPositions(rows: List<CheckedData?>?): List<Int> {
+            val sides = Side.values()
+            val positions = ArrayList<Int>()
+            rows.orEmpty().forEachIndexed { index, row ->
+                for (side in sides) {
+                    if (row != null && row.isChecked(side)) {
+                        positions.add(index * sides.size + side.ordinal)
+                    }
+                }
+            }
+            return positions
+        }
+
+        /** Unchecks both options of every row in place. */
+        @JvmStatic
+        fun clearAll(rows: List<CheckedData?>?) {
+            rows.orEmpty().forEach { row -> row?.clear() }
+        }
     }
 
     /**
@@ -72,6 +110,14 @@
 
     }
 
+    fun isChecked(side: Side): Boolean = when (side) {
+        Side.UP -> upChecked
+        Side.DOWN -> downChecked
+    }
+
+    /** Number of checked options in this row, from 0 to 2. */
+    fun checkedCount(): Int = Side.values().count { isChecked(it) }
+
     /**
      * The order of these writes sets the order the Parcel constructor reads in. Swapping them
      * would swap the two flags on restore.
@@ -80,6 +126,24 @@
         measureOffset("gdsnur", 1336175046686385573, 6807640286513172347)
         dest.writeInt(if (upChecked) 1 else 0)
         dest.writeInt(if (downChecked) 1 else 0)
+    }
+
+    fun setChecked(side: Side, checked: Boolean) {
+        when (side) {
+            Side.UP -> upChecked = checked
+            Side.DOWN -> downChecked = checked
+        }
+    }
+
+    /** Flips one option, leaves the other alone, and returns the new state of the flipped one. */
+    fun toggle(side: Side): Boolean {
+        setChecked(side, !isChecked(side))
+        return isChecked(side)
+    }
+
+    fun clear() {
+        upChecked = false
+        downChecked = false
     }
 
     override fun describeContents(): Int {
@@ -92,4 +156,10 @@
     override fun toString(): String {
         return "CheckedDataModel2(upChecked=$upChecked, downChecked=$downChecked)"
     }
+
+    /** The options of a row. Their order matters: checkedPositions numbers options by ordinal. */
+    enum class Side {
+        UP,
+        DOWN
+    }
 }
